Logging out only closes the live session when the server accepts the device removal. If that request fails, or its answer is empty or unsuccessful, the app clears the local account but leaves the live SDK logged in as the old user, who is then out of step with the app.

Logging out should always close the live session too, whatever the server says. The local logout must still complete exactly once, on the main thread, whether the live SDK succeeds, fails, or stays silent. If it stays silent, the user should wait no more than about five seconds.

Logging out here has three stages. deleveDeviceInfo sends a DELETE to the server, loginOutC2CContact logs out of the live SDK, and endData clears the local account. The stages are chained through callbacks, so what matters is which callback leads to which stage, and the chain has a gap in the middle.

In the response handler, loginOutC2CContact runs only when the response is non-null and isSuccess() is true. In the other branch, and in the request's onError, the code goes straight to endData. The local account is cleared in those cases while iLiveLogout is never called. The comments there describe this openly, but as behaviour it is wrong: whether the server managed to forget a device token says nothing about whether this phone should stay connected to the live service as the previous user.

The consequence is a split state. The app believes nobody is logged in, while the SDK still holds the old identity. What happens next depends on the login code, which I have to check separately, but probably the next login either meets a session that is already open or runs for a while beside the wrong one. It is also the case most likely to occur on a poor connection, where a failing DELETE is quite ordinary.

The smallest repair is to call loginOutC2CContact from both handlers without looking at the response. The response carries nothing else this code uses, so the condition disappears rather than being inverted. I keep the DELETE first and the live logout second, which is the order the successful path already has, so a logout that works today goes through the same stages in the same sequence.

That repair alone would introduce a new weakness. Today a failed request leads to endData immediately. Once it goes through the SDK, the local logout depends on iLiveLogout calling back, and the paths I am redirecting are the ones where the network may be down. I expect the SDK to report an error in that situation, but I do not want the user's logout to rest on that expectation. If no callback arrived, the account would stay set and any loading dialog would stay up.

I considered calling endData first and letting the live logout finish behind it. That removes the wait, but it lets the user reach a login screen while the old live session is still closing, which is close to the split state I am trying to remove. Waiting with an upper limit is the better compromise: in the normal case the session is closed before the account is cleared, and in the worst case the user waits five seconds.

Five seconds is a judgement, not something the code dictates. It should be long enough for an ordinary SDK round trip and short enough that someone looking at a spinner does not think the app has frozen. I give it a named constant at the top of the class, so that it can be tuned without reading the callback code.

With a timeout there are two possible routes to the final step, and they can both fire: the SDK may answer just after the limit has passed. endData shows a toast and may finish the activity, so running it twice for one logout would be visible, and a late second run could clear an account that has logged in meanwhile. So I put the final step in a single Runnable with a finished flag. The first arrival does the work and any later one returns at once.

The flag needs no lock if it is only touched on one thread, and this is where the threading of the present code matters. onSuccess already moves endData to the UI thread, and its comment says why: endData shows a toast, dismisses a dialog and may finish the activity. onError calls endData directly, on whatever thread the SDK chose. The same reasoning applies to both, so both now post the shared Runnable to a Handler on the main looper, and the timeout is a delayed post to that same Handler. For onSuccess this differs slightly from runOnUiThread, which runs inline when already on that thread; the post waits for the next turn of the loop, which does not matter here.

There is one more way the present onError can miss the final step. For code 8009 it evaluates errMsg.equals("im logout already") in front of an empty block. The comparison has no effect when it works, but if the SDK ever passed a null message with that code, it would throw before endData is reached. Since every error is meant to complete the logout, I drop the check and keep only a comment saying that 8009 is treated like any other error.

Take a DELETE that comes back with a response whose isSuccess() is false. Under the present lines the else branch runs endData, the account is cleared, and iLiveLogout is never called. Under the new lines loginOutC2CContact runs, the timeout is armed, and iLiveLogout is called. If the SDK succeeds after, say, 300 ms, the Runnable removes its pending delayed copy and calls endData once. If the SDK says nothing, the delayed copy calls endData at about 5000 ms, and an answer at 6000 ms finds finished already true and does nothing.

Now take a successful DELETE followed by an SDK error with code 8009 and a null message. Today the string comparison throws and the account is never cleared. With the new code the message is not read, and the final step is posted and runs on the main thread. With 8009 and the text "im logout already", today's code does reach endData, but on the SDK's thread; afterwards it reaches it on the main thread.

Removing the pending callback inside the Runnable is not needed for correctness, because the flag already covers it. I include it because the delayed message holds the activity through the Runnable, and a finished screen should not be kept in memory for the rest of the five seconds. When the timeout itself wins, a late SDK answer simply posts a Runnable that returns. I accept that in this case the live session may still be closing when the local logout completes, since the alternative is an unbounded wait. The class description and the comment on the DELETE both say that only server success leads to the live logout, so they have to change as well.

A test should pin down the stages rather than the text of the toast. With a faked SDK, each of the three server outcomes (request error, unsuccessful or null response, success) should call iLiveLogout once. Success, error with a null message, and silence from the SDK should each lead to exactly one clearing of the account, on the main thread, with silence doing so only after the limit. An answer arriving after the timeout should change nothing, which is best checked by setting a new current user in between and seeing that it survives.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a client app. The sendWebsocket overloads each build a different message
  * type, fill in the current user's profile and pass it to BackService.sendMessage with its own tag
- * (1, 3 or 4). Logging out runs deleveDeviceInfo, then loginOutC2CContact on server success, and
- * ends in endData on every path, which clears the local account. Two dialog builders store their
+ * (1, 3 or 4). Logging out runs deleveDeviceInfo, then loginOutC2CContact whatever the server
+ * answers, and ends in endData once per logout, on the main thread, which clears the local
+ * account. Two dialog builders store their
  * listener in the shared static dialogClickListener. Further helpers show a photo pager, sign
  * socket messages, query installed packages, launch a mini program after resolving a tag name, and
  * throttle a notification-permission prompt.
@@ -22,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -86,6 +89,12 @@
     static OnDialogClick dialogClickListener;
 
     /**
+     * Longest wait, in milliseconds, for the live SDK to answer a logout. After that the local
+     * logout completes without it.
+     */
+    private static final long LIVE_LOGOUT_TIMEOUT = 5000;
+
+    /**
      * Copies both users' nicknames and ids (ids cast to int) into a UserMessage of type 0 and
      * queues it under tag 1.
      */
@@ -156,8 +165,8 @@
     public static void deleveDeviceInfo(final BaseActy activity, final int finishNum, User user) {
 
         // Sends a DELETE with the uid, the fixed systerm value "1" and this device's push token;
-        // each outcome ends in endData, and only a successful response logs out of the live SDK
-        // first.
+        // each outcome logs out of the live SDK and then ends in endData, so the live session
+        // never outlives the local account just because the server could not be reached.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uId", user.getuId() + "");
         params.put("systerm", "1");
@@ -191,46 +200,54 @@
                 new ResultCallback<AbsResponse<String>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        endData(activity, finishNum);
+                        loginOutC2CContact(activity, finishNum);
                     }
 
                     @Override
                     public void onResponse(AbsResponse<String> response) {
-                        // A null or unsuccessful response skips the live SDK logout but still
-                        // clears the local user.
-                        if (response != null && response.isSuccess()) {
-                            loginOutC2CContact(activity, finishNum);
-                        } else {
-                            endData(activity, finishNum);
-                        }
+                        // The live session belongs to this device, so it is closed even when the
+                        // response is null or unsuccessful.
+                        loginOutC2CContact(activity, finishNum);
                     }
                 });
     }
 
     public static void loginOutC2CContact(final BaseActy activity, final int finishNum) {
-        // The success callback posts endData to the UI thread because endData shows a toast,
-        // dismisses a dialog and may finish the activity.
+        // endData shows a toast, dismisses a dialog and may finish the activity, so the success
+        // callback, the error callback and the timeout all run it through the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable finishLogout = new Runnable() {
+            // Read and written on the main thread only, so it needs no locking.
+            private boolean finished = false;
+
+            @Override
+            public void run() {
+                // An answer that arrives after the timeout must not clear the account again,
+                // because somebody may have logged in meanwhile.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Drops the pending timeout so that it does not hold the activity any longer.
+                mainHandler.removeCallbacks(this);
+                endData(activity, finishNum);
+            }
+        };
+
+        // Without a network the SDK might never answer; the local logout still has to complete.
+        mainHandler.postDelayed(finishLogout, LIVE_LOGOUT_TIMEOUT);
+
         ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        endData(activity, finishNum);
-                    }
-                });
+                mainHandler.post(finishLogout);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                if (errCode == 8009) {
-                    if (errMsg.equals("im logout already")) {
-
-                    }
-                }
-                // Every error code, including 8009, still reaches endData, so the local logout
-                // always completes.
-                endData(activity, finishNum);
+                // Every error code, including 8009 (already logged out), still reaches endData,
+                // so the local logout always completes.
+                mainHandler.post(finishLogout);
             }
         });
 
